The room edit screen spells out the same handling separately for building, unit and room number: the length cap, the prefill and the empty check with its hint. Opening the screen is also written twice. Anyone changing one of these rules has to repeat it by hand, and the fields can easily drift apart. Tidy the class so that each rule is stated once, and drop state and overrides that serve no purpose. Nothing should change for users or callers: same limits, same order of hints, same request code, same result.

The form has three fields, and almost every step treats them alike, yet each step is written out three times. The three setFilters calls differ only in the view and the number, the three setRightText calls only in the view and the getter, and the three empty checks only in the view and the hint resource. The real content of the class is a handful of values, and the repetition around them makes those values hard to pick out.

The cost is mostly in future changes. If the empty check should one day treat blanks as empty, three conditions have to change together, and nothing complains if one is missed. The same holds for how a missing value is prefilled. I want each rule to live in one small private method, so that the calling code reads as a list of fields with their settings.

Opening the screen has the same problem on a smaller scale. Both startForResult overloads build the same Intent and call goFoResult with 238; the only difference is whether ROOM_INFO is put in. I let the one-argument form call the two-argument form with null. The receiving side reads the extra with getSerializableExtra and only prefills when the value is not null, so an extra holding null and an absent extra lead to the same empty form. That also leaves the literal 238 in one place in this class, so a named constant for it would add little.

Both overloads have to stay public with their present signatures, because ActivityEditHouse uses each of them. FragmentAddHouseSecond starts the activity with its own Intent and no extra at all, so the null check on the incoming object remains necessary whatever I do to the start methods. A short comment on the two-argument form records that null is an accepted argument, since the class now relies on that itself.

The roomInfo field is state that nothing needs to keep. It is assigned from the Intent when the data is loaded, read right there for the prefill, and then overwritten with a fresh object on confirm just before finish. The confirm step never looks at the earlier value. Making it a local in each place removes the false suggestion that the incoming object is being edited, which matters because the result is deliberately a new RoomInfo.

For the empty checks I want a method that returns whether the field is empty and shows the hint when it is. Chaining three such calls with the or operator keeps the present order, because Java evaluates the operands from left to right and stops at the first true one. The comment above the checks, about building, unit, then room number and one hint per tap, therefore stays accurate. The method's name has to admit that it shows something, since a condition with a side effect is surprising otherwise.

Take a tap on confirm with building "12", an empty unit and room number "301". At present the first condition is false, the second is true, the unit hint is shown and the handler returns before the room number is looked at. With the chained form the first call returns false without a toast, the second shows the unit hint and returns true, and the third call is never made. If all three fields are empty, only the building hint appears, both before and after.

When all the fields are filled, say "12", "2" and "301", the handler currently creates an Intent, fills a new RoomInfo with those strings, stores it under ROOM_INFO and finishes with RESULT_OK. I move the filling into a method that reads the form and returns the object, and pass it straight into the result Intent. The key, the result code and the three values are identical. The remark that fields outside the form are not carried back moves along with the construction, because that is where a reader would wonder about it.

The prefill works the same way. For an incoming object with building "3", a null unit and number "1204", each value is passed through AbStringUtils.nullOrString and then to setRightText on its view. Afterwards the shared method does exactly those two steps for each field, in the same order, and the cursor is still placed after the building text at position 1. I leave the cursor handling where it is: only the building field gets it, so folding it into the shared method would change the other two.

There is one thing nearby that I deliberately do not touch. The cursor position comes from the stored building's length, while the field has a cap of 5. A stored building longer than that is probably shortened when it is shown, and the position could then lie past the end of the text. That is a question of behaviour and deserves its own check and its own change, not a quiet fix inside a tidy-up.

The onActivityResult override only passes its arguments to super. Without it the inherited method is called directly with the same arguments, so it can go. Its place near the end of the class is a natural spot for the private helpers, after the lifecycle methods and the click handler that use them.

I considered going further and describing the fields in an array or a small table of view, limit and hint, then looping over it. That would shorten the calls a little more, but the getters and setters on RoomInfo still differ by name, so the table would need some form of accessor per row. For three fixed fields that is more machinery than the repetition it removes, and plain calls with the view and its setting are easier to follow.

Tests should pin what a refactoring could break without anyone noticing. One case per empty field should check that the matching hint is shown and the activity is not finishing, and one with all fields empty should check that the building hint wins. The length caps of 5, 3 and 5 deserve a check because the numbers are now arguments that could be swapped. Beyond that, starting through the one-argument form should give an empty form, and confirming a prefilled one should return a RoomInfo with the three shown values.

@@ -35,7 +35,8 @@
     private OptionsView ov_room_number;
     private OptionsView ov_unit;
     private OptionsView ov_building;
-    private RoomInfo roomInfo;
+
+    /** A null roomInfo opens the form with nothing filled in. */
     public static void startForResult(Activity activity, RoomInfo roomInfo){
         Intent intent = new Intent(activity,ActivityEditRoomInfo.class);
         intent.putExtra(ROOM_INFO, roomInfo);
@@ -43,8 +44,7 @@
     }
 
     public static void startForResult(Activity activity){
-        Intent intent = new Intent(activity,ActivityEditRoomInfo.class);
-        KJActivityManager.create().goFoResult(activity, intent, 238);
+        startForResult(activity, null);
     }
 
     @Override
@@ -64,20 +64,20 @@
         ov_unit = findView(R.id.ov_unit);
         ov_building = findView(R.id.ov_building);
         // Caps typed input at 5 characters for building and room number and at 3 for unit.
-        ov_building.getRightTv().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        ov_unit.getRightTv().setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        ov_room_number.getRightTv().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        limitLength(ov_building, 5);
+        limitLength(ov_unit, 3);
+        limitLength(ov_room_number, 5);
     }
 
     @Override
     protected void initData() {
-        roomInfo = (RoomInfo) getIntent().getSerializableExtra(ROOM_INFO);
+        RoomInfo roomInfo = (RoomInfo) getIntent().getSerializableExtra(ROOM_INFO);
         if (roomInfo != null){
             // Each part goes through AbStringUtils.nullOrString before it is shown. The cursor is
             // then put after the building text, but only when that text is non-empty.
-            ov_building.setRightText(AbStringUtils.nullOrString(roomInfo.getBuilding()));
-            ov_unit.setRightText(AbStringUtils.nullOrString(roomInfo.getUnit()));
-            ov_room_number.setRightText(AbStringUtils.nullOrString(roomInfo.getNumber()));
+            prefill(ov_building, roomInfo.getBuilding());
+            prefill(ov_unit, roomInfo.getUnit());
+            prefill(ov_room_number, roomInfo.getNumber());
             if (!TextUtils.isEmpty(roomInfo.getBuilding())){
                 ov_building.getRightTv().setSelection(roomInfo.getBuilding().length());
             }
@@ -96,33 +96,44 @@
         if (v.getId() == R.id.btn_confirm) {
             // Checks run building, unit, then room number, and stop at the first empty field, so
             // only one hint shows per tap.
-            if (TextUtils.isEmpty(ov_building.getRightText())) {
-                AbToast.show(getString(R.string.house_edit_room_building_hint));
+            if (showHintIfEmpty(ov_building, R.string.house_edit_room_building_hint)
+                    || showHintIfEmpty(ov_unit, R.string.house_edit_room_unit_hint)
+                    || showHintIfEmpty(ov_room_number, R.string.house_edit_room_number_hint)) {
                 return;
             }
-            if (TextUtils.isEmpty(ov_unit.getRightText())) {
-                AbToast.show(getString(R.string.house_edit_room_unit_hint));
-                return;
-            }
-            if (TextUtils.isEmpty(ov_room_number.getRightText())) {
-                AbToast.show(getString(R.string.house_edit_room_number_hint));
-                return;
-            }
-            Intent intent=new Intent();
-            // The result is a new RoomInfo built from the three fields, not the object passed in,
-            // so fields that the form does not show are not carried back.
-            roomInfo = new RoomInfo();
-            roomInfo.setBuilding(ov_building.getRightText());
-            roomInfo.setUnit(ov_unit.getRightText());
-            roomInfo.setNumber(ov_room_number.getRightText());
-            intent.putExtra(ROOM_INFO, roomInfo);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, new Intent().putExtra(ROOM_INFO, readRoomInfo()));
             finish();
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private static void limitLength(OptionsView field, int maxLength) {
+        field.getRightTv().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private static void prefill(OptionsView field, String value) {
+        field.setRightText(AbStringUtils.nullOrString(value));
+    }
+
+    /**
+     * Returns whether the field is empty, and shows the given hint when it is.
+     */
+    private boolean showHintIfEmpty(OptionsView field, int hintRes) {
+        if (!TextUtils.isEmpty(field.getRightText())) {
+            return false;
+        }
+        AbToast.show(getString(hintRes));
+        return true;
+    }
+
+    /**
+     * The result is a new RoomInfo built from the three fields, not the object passed in, so
+     * fields that the form does not show are not carried back.
+     */
+    private RoomInfo readRoomInfo() {
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.setBuilding(ov_building.getRightText());
+        roomInfo.setUnit(ov_unit.getRightText());
+        roomInfo.setNumber(ov_room_number.getRightText());
+        return roomInfo;
     }
 }
